The song preview behind `/guhs einde2 sponsguh audio lied <naam>` puts each line on screen once, on the tick it starts. It ignores how long the line is heard, so a long line can fade before it ends. A line that ends just before a silence hangs on until the client fades it. Stopping or restarting a preview leaves the old line on screen, and a preview stays stored after its player logs out. There is also no way to ask where a running preview is.

Wanted:
- Lines stay visible exactly while they sound.
- Silences are clear.
- `audio lied` without a name reports the elapsed time, the current line and the next line.

Today the preview works like this. `lied` starts the moment, stores a `Preview(naam, gameTime)` in `LIED` and lists every line in chat. `onPlayerTick` computes `t` as the game time minus `v.start()`. It sends an overlay for every `Regel` whose `tick()` equals `t`, and removes the entry and fades the moment at `t >= l.duur()`. Each `Regel` carries a heard length, `ticks()`. The chat listing prints it ("t60 (120): …"), but the tick listener never reads it. The overlay is a one-shot message that the client fades on its own after a few seconds. How long a line stays readable therefore depends on that client timer, not on the song.

That causes two visible faults. A line heard for longer than the client keeps an overlay, like the 120-tick example in the listing comment, disappears while it is still sounding. A line that ends right before a silence stays up into that silence, because nothing tells the client to clear it. For a preview whose only job is to check that text and audio line up, both faults defeat the purpose.

To fix this, the listener should work out which line is sounding at `t`, not only which line starts at `t`. I add a small helper, `huidige(l, t)`. It returns the line whose window `[tick, tick + max(ticks, 1))` contains `t`, preferring the latest-starting line when lines overlap.

The `max(…, 1)` keeps a zero-length line alive for its start tick, so it is still shown once exactly as today. When two lines start on the same tick, the helper picks the last one in list order. The old loop sent both and the last one overwrote the first, so the visible result is the same.

With that helper the listener compares the current line with the line for `t - 1`. It resends the overlay in two cases:
- when the line changes, which covers every start tick and a hand-back after an overlap;
- every `HERHAAL` ticks, set to 20, while the same line continues.

One overlay per second keeps the text up without flooding the connection. When the line for `t - 1` existed and nothing sounds at `t`, the listener sends an empty overlay, which clears the action bar at the moment the line ends.

I considered a simpler rule: resend only on the start tick and on each `HERHAAL` multiple measured from the line's own start. That breaks on overlaps. When a later line ends and an earlier, still-sounding line takes over, the earlier line's phase rarely lands on a multiple. The finished line's text would then linger for up to 20 ticks. Comparing with the previous tick's line avoids that. The records come from the same list, so `equals` is enough, and `equals(null)` is false at `t = 0`.

Take MONSTERS, whose slot line starts at 540 and lasts 60. Under the present lines it is sent once at 540 and then left to the client. Under the new lines it is sent at 540, 560 and 580. At `t = 600` no line sounds while 599 still had one, so the overlay is cleared. On the same tick `t >= duur` holds and the preview ends with the usual 40-tick fade.

For a line at 60 lasting 120, the old code sends a single overlay at 60. That overlay is gone long before 180 if the client fade is shorter than six seconds. The new code sends at 60, 80, … 160 and clears at 180.

The end of the song needs one extra case. A line may run past `duur`. Once the entry is removed, no later tick would clear its text. So the end block clears the overlay when the current line started before `t`.

A line that starts exactly at `t == duur` still gets its single showing and is left to fade, as it is today. That case is odd, and I would rather not change what it shows.

Stopping and restarting need the same care. `stop` now clears the overlay only when it actually removed a preview. A bare stop for a moment or deuntje then sends nothing new to the screen. `lied` clears the overlay when `LIED.put` replaced an older preview, so the previous song's line does not sit over the start of the new one. The clear happens in the command, before the listener's next tick, so a new line at tick 0 still wins.

The status request is the second half of the feature. `audio lied` with no name now runs `liedStatus`, which reports four things:
- the song name;
- `t` against `duur`, in ticks and in seconds at 20 per second, matching the listing;
- the line sounding now, or "stilte" if none;
- the next line to start, found by a `volgende` helper that picks the smallest `tick()` above `t`.

With no running preview it sends a failure and returns 0, like the other lookups in this class.

Status and listing render lines the same way. I pull the "t60 (120): " plus translated text into `regelTekst`, and the italic translatable key into `tekst`, which the overlay also uses. The listing's output text stays the same. After the listing I add one clickable line, "[status] [stop]", built the same way as the stop button in `lijst`, so the two new controls are a click away while the song plays. That extra chat line is the only change to the listing's output.

On the Brigadier side, `.executes` on the `lied` literal sits next to the existing `.then` for the argument. The one-word argument still takes the name, so every existing invocation parses as before. The command tree comment and the class Javadoc gain the bare form, and the file's header comment is rewritten. It still said each line appears "on its exact tick" and named only stop as removing the entry.

Removal on logout also belongs to this feature. The preview keeps a game-time start. A player who logs out mid-song would otherwise leave a dead entry in the map until they log back in, and then either see the lines resume partway or, if the song is long past, have the entry removed on the first tick. I register a `PlayerEvent.PlayerLoggedOutEvent` listener next to the tick listener, also only in dev, so outside dev nothing is added. The `init()` Javadoc is updated to speak of both listeners.

Dimension changes need no handling. They probably share the overworld's game time, and the existing code already relies on that.

A test should pin down several behaviours:
- `huidige` returns null before the first line, in gaps and at exactly `tick + ticks`.
- It picks the later-starting line in an overlap.
- It covers a zero-length line only on its start tick.
- `volgende` returns null after the last start.
- In the listener, a 120-tick line produces sends at offsets 0, 20, …, 100 and a clear at 120.
- An overlap hand-back resends immediately.
- The end tick clears only for a line that started earlier.

@@ -1,10 +1,12 @@
 /*
  * Adds the dev-only audio subcommands to the sponsguh command group, plus a per-player tick
  * listener that drives the song preview. The lied subcommand starts the song's moment, stores a
- * Preview holding the current game time in LIED, and lists every line in chat. onPlayerTick then
- * works out the elapsed ticks from that start, shows each line as an overlay on its exact tick,
- * and fades the moment out once the song's duration is reached. The stop subcommand removes the
- * same entry, so LIED is the one piece of state the commands and the listener share.
+ * Preview holding the current game time in LIED, and lists every line in chat; without a name,
+ * lied reports where the running preview is. onPlayerTick then works out the elapsed ticks from
+ * that start, keeps each line up as an overlay for as long as it is heard, clears the overlay in
+ * the silences, and fades the moment out once the song's duration is reached. The stop subcommand
+ * removes the same entry and logging out drops it, so LIED is the one piece of state the commands
+ * and the listeners share.
  */
 package nl.qualero.guhs.feature.einde2.spaudio;
 
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import nl.qualero.guhs.feature.einde2.spverhaal.SpCommando;
@@ -38,6 +41,7 @@
  * • {@code audio speel <naam>} — hoor het (stinger) of start het (muziek/moment). <br>
  * • {@code audio stop} — wis het lopende moment of deuntje. <br>
  * • {@code audio lied <naam>} — speelt een lied en toont de regels, gesynchroniseerd. <br>
+ * • {@code audio lied} — toont waar de lopende lied-preview is (tijd, huidige en volgende regel). <br>
  * • {@code audio plek <geen|wereld|gebied>} — ziet of forceert het muziekgebied (= {@link SpAudioPlek}).
  */
 final class SpAudioCommando {
@@ -56,12 +60,19 @@
     private static final Map<UUID, Preview> LIED = new ConcurrentHashMap<>();
 
     /**
-     * The listener is added only in dev, like the commands, so outside dev LIED is never filled
+     * While a line is heard its overlay is sent again every this many ticks, so it stays up for the
+     * line's whole length instead of fading on the client's own timer.
+     */
+    private static final int HERHAAL = 20;
+
+    /**
+     * The listeners are added only in dev, like the commands, so outside dev LIED is never filled
      * and no per-tick work is added.
      */
     static void init() {
         if (SpCommando.dev()) {
             NeoForge.EVENT_BUS.addListener(SpAudioCommando::onPlayerTick);
+            NeoForge.EVENT_BUS.addListener(SpAudioCommando::onLogout);
         }
     }
 
@@ -76,7 +87,8 @@
         plekken.add("wereld");
 
         // speel takes a greedy string, so the name runs to the end of the input, while lied and
-        // gebied take one word; plek without an argument passes null and only reports.
+        // gebied take one word; plek without an argument passes null and only reports, and lied
+        // without an argument reports the running preview.
         SpCommando.groep(event, Commands.literal("audio")
                 .then(Commands.literal("lijst")
                         .executes(c -> lijst(c.getSource())))
@@ -87,6 +99,7 @@
                 .then(Commands.literal("stop")
                         .executes(c -> stop(c.getSource())))
                 .then(Commands.literal("lied")
+                        .executes(c -> liedStatus(c.getSource()))
                         .then(Commands.argument("lied", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(SpLiederen.ALLE.keySet(), b))
                                 .executes(c -> lied(c.getSource(), StringArgumentType.getString(c, "lied")))))
@@ -156,9 +169,11 @@
     /** Stopt het lopende moment en deuntje (en een lopende lied-preview). */
     private static int stop(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer p = source.getPlayerOrException();
-        // Removing the preview stops its overlays; 40 is the same fade the listener uses when a
-        // song ends.
-        LIED.remove(p.getUUID());
+        // Removing the preview stops its overlays and the line still on screen is cleared; 40 is the
+        // same fade the listener uses when a song ends.
+        if (LIED.remove(p.getUUID()) != null) {
+            p.sendOverlayMessage(Component.empty());
+        }
         SpAudio.stopMoment(p, 40);
         SpAudio.stopDeuntje(p);
         source.sendSuccess(() -> Component.literal("Moment en deuntje gestopt"), false);
@@ -179,20 +194,89 @@
         }
         // The song plays as the moment named moment.<naam>, for example moment.monsters.
         SpAudio.speelLang(p, "moment." + naam);
-        LIED.put(p.getUUID(), new Preview(naam, p.level().getGameTime()));
+        // A replaced preview's line would otherwise stay on screen over the start of the new song.
+        if (LIED.put(p.getUUID(), new Preview(naam, p.level().getGameTime())) != null) {
+            p.sendOverlayMessage(Component.empty());
+        }
         // Ticks are converted to seconds at 20 per second: MONSTERS lasts 600 ticks, which is 30.0
         // s.
         source.sendSuccess(() -> Component.literal(naam + ": " + l.duur() + " ticks (" + l.duur() / 20.0 + " s), "
                 + "scene " + l.scene()).withStyle(ChatFormatting.GOLD), false);
         for (SpLiederen.Regel r : l.regels()) {
-            // Each line shows its start tick and heard length, for example "t60 (120): ", followed
-            // by the translated text under scene.guhs.<scene>.lied.<key>.
-            source.sendSuccess(() -> Component.literal("t" + r.tick() + " (" + r.ticks() + "): ")
-                    .withStyle(ChatFormatting.GRAY)
-                    .append(Component.translatable("scene.guhs." + l.scene() + ".lied." + r.key())
-                            .withStyle(ChatFormatting.ITALIC)), false);
-        }
-        return 1;
+            source.sendSuccess(() -> regelTekst(l, r), false);
+        }
+        source.sendSuccess(() -> Component.literal("[status] ").withStyle(st -> st.withColor(ChatFormatting.AQUA)
+                        .withClickEvent(new ClickEvent.RunCommand("/guhs einde2 sponsguh audio lied")))
+                .append(Component.literal("[stop]").withStyle(st -> st.withColor(ChatFormatting.RED)
+                        .withClickEvent(new ClickEvent.RunCommand("/guhs einde2 sponsguh audio stop")))), false);
+        return 1;
+    }
+
+    /** Waar de lopende lied-preview is: verstreken tijd, huidige en volgende regel. */
+    private static int liedStatus(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer p = source.getPlayerOrException();
+        Preview v = LIED.get(p.getUUID());
+        if (v == null) {
+            source.sendFailure(Component.literal("Geen lied-preview bezig (zie /guhs einde2 sponsguh audio lied <naam>)"));
+            return 0;
+        }
+        // The name comes only from lied, which rejects unknown songs, so l is set here.
+        SpLiederen.Lied l = SpLiederen.van(v.lied());
+        long t = p.level().getGameTime() - v.start();
+        source.sendSuccess(() -> Component.literal(v.lied() + ": t" + t + " / " + l.duur() + " ticks ("
+                + t / 20.0 + " / " + l.duur() / 20.0 + " s)").withStyle(ChatFormatting.GOLD), false);
+        SpLiederen.Regel nu = huidige(l, t);
+        source.sendSuccess(() -> Component.literal("nu: ").withStyle(ChatFormatting.GRAY)
+                .append(nu == null ? Component.literal("stilte") : regelTekst(l, nu)), false);
+        SpLiederen.Regel volgende = volgende(l, t);
+        if (volgende != null) {
+            source.sendSuccess(() -> Component.literal("volgende: ").withStyle(ChatFormatting.GRAY)
+                    .append(regelTekst(l, volgende)), false);
+        }
+        return 1;
+    }
+
+    /**
+     * De regel die op tick t klinkt, of null in stilte. A line covers [tick, tick + ticks), at least
+     * its start tick; when lines overlap the one that started last wins.
+     */
+    private static SpLiederen.Regel huidige(SpLiederen.Lied l, long t) {
+        SpLiederen.Regel nu = null;
+        for (SpLiederen.Regel r : l.regels()) {
+            long van = r.tick();
+            long tot = van + Math.max(r.ticks(), 1);
+            if (van <= t && t < tot && (nu == null || van >= nu.tick())) {
+                nu = r;
+            }
+        }
+        return nu;
+    }
+
+    /** De eerstvolgende regel die na tick t begint, of null als er geen meer komt. */
+    private static SpLiederen.Regel volgende(SpLiederen.Lied l, long t) {
+        SpLiederen.Regel eerst = null;
+        for (SpLiederen.Regel r : l.regels()) {
+            if (r.tick() > t && (eerst == null || r.tick() < eerst.tick())) {
+                eerst = r;
+            }
+        }
+        return eerst;
+    }
+
+    /** De vertaalde tekst van een regel, onder scene.guhs.<scene>.lied.<key>. */
+    private static MutableComponent tekst(SpLiederen.Lied l, SpLiederen.Regel r) {
+        return Component.translatable("scene.guhs." + l.scene() + ".lied." + r.key())
+                .withStyle(ChatFormatting.ITALIC);
+    }
+
+    /**
+     * Een regel voor in de chat: its start tick and heard length, for example "t60 (120): ",
+     * followed by the translated text.
+     */
+    private static MutableComponent regelTekst(SpLiederen.Lied l, SpLiederen.Regel r) {
+        return Component.literal("t" + r.tick() + " (" + r.ticks() + "): ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(tekst(l, r));
     }
 
     private static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -208,21 +292,37 @@
         // The name comes only from lied, which rejects unknown songs, so l is set here.
         SpLiederen.Lied l = SpLiederen.van(v.lied());
         long t = p.level().getGameTime() - v.start();
-        for (SpLiederen.Regel r : l.regels()) {
-            // Exact equality shows each line at most once, on the tick where the elapsed count
-            // equals its start tick.
-            if (r.tick() == t) {
-                p.sendOverlayMessage(Component.translatable("scene.guhs." + l.scene() + ".lied." + r.key())
-                        .withStyle(ChatFormatting.ITALIC));
-            }
+        SpLiederen.Regel nu = huidige(l, t);
+        SpLiederen.Regel vorige = huidige(l, t - 1);
+        if (nu != null) {
+            // Sent when the line starts (or takes over from another) and then every HERHAAL ticks,
+            // so the overlay, which the client fades after a few seconds, stays up for as long as
+            // the line is heard.
+            if (!nu.equals(vorige) || (t - nu.tick()) % HERHAAL == 0) {
+                p.sendOverlayMessage(tekst(l, nu));
+            }
+        } else if (vorige != null) {
+            // The last line just ended and nothing takes over, so the overlay is cleared instead of
+            // lingering into the silence.
+            p.sendOverlayMessage(Component.empty());
         }
         // For MONSTERS the preview ends when t reaches 600, which is where the slot line starting
         // at 540 with length 60 finishes.
         if (t >= l.duur()) {
             LIED.remove(p.getUUID());
+            // A line still sounding past the duration is cleared; one that starts on this very tick
+            // keeps its single showing.
+            if (nu != null && nu.tick() < t) {
+                p.sendOverlayMessage(Component.empty());
+            }
             // Sluit het moment met dezelfde fade-out als /audio stop.
             SpAudio.stopMoment(p, 40);
         }
+    }
+
+    /** A preview is tied to one session: logging out drops it, so a later login starts clean. */
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LIED.remove(event.getEntity().getUUID());
     }
 
     /** Ziet (geen gebied) of forceert (gebied, {@code geen} of {@code wereld} = los) het muziekgebied. */
